The signature preview lets the user confirm before there is anything to look at. Done can be tapped while the image is still loading, and also when it could not be loaded at all, in which case the preview gives no sign of the failure. An onboarding signature should be accepted only by someone who has seen it. Done should be unavailable, and look unavailable, until the signature is on screen. When loading fails, the preview should show that something went wrong and let the user tap the image to try again.

The preview exists so that the user can judge a captured signature before it is accepted. Today the fragment builds its request options, hands the Uri to Glide and calls into on the image view, and that is the end of its interest in the load. No listener is attached and no error image is set, so the fragment never learns whether the picture arrived. Since done confirms the image regardless, the choice offered to the user does not depend on the thing being chosen.

Two situations expose this. In the first the load is merely slow: both caches are off, so every preview has to decode the file afresh, and there is a window in which the view has no signature and done already works. In the second the load fails, for instance because the file is truncated or unreadable. The view then has nothing to show for it, and the user may take an empty area for a slow phone and confirm anyway.

The need is therefore for the fragment to track the outcome of its own load and tie done to it. Glide already offers the right hook: a RequestListener on the request builder reports either onResourceReady or onLoadFailed. Both callbacks can go through one small method, showLoadResult, which enables done on success and makes the image tappable on failure. Both return false, because I only want to observe the result and Glide should still place the picture, or the error image, in the view itself.

I considered leaving done enabled and having the fragment ignore the tap until the image is ready. That keeps the button looking live while it does nothing, which is worse for the user than a button that is plainly off. Another route is to let the host decide by adding a callback to PreviewListener for load failures. EKycSignatureImageActivity implements that interface, so a new method would force a change there for something the fragment can settle alone. The interface keeps its three methods, and only the moment at which onConfirm can arrive becomes narrower, which I record in its comment.

For the disabled look I set both the enabled flag and the alpha. The flag is what stops the click, but whether the button's style has a distinct disabled appearance depends on the layout, which would still have to be checked. Dropping the alpha to 0.4 makes the state visible either way, and restoring it to 1 when the image arrives brings the button back to full strength.

A failed load needs a way forward as well as a sign. Recapture is one, but a read that fails once may succeed a moment later, and making someone sign again for that is unkind. So the load failure shows a platform icon, android.R.drawable.ic_menu_rotate, through the error option, and a tap on the image starts the load again. I prefer an icon to a message because it needs no new string resource or translation. To make a retry possible I keep the configured request in a local variable and pass it to startPreview, which serves both the first attempt and every later one, so the two cannot drift apart.

The order of operations matters in a few places. Setting a click listener on a view also makes it clickable, so the listener has to go on the image before startPreview turns clickability off; the other way round, a tap during the first load would restart it. Inside startPreview the controls are reset before into is called, because Glide can report a failure straight away when the model is null. If the reset came afterwards it would wipe out that result and leave the user with no retry.

Take a Uri that points to a good signature file. Under the present lines the view is empty for a moment, and a tap on done in that moment already counts as a confirmation. Under the new lines done starts disabled at alpha 0.4, onResourceReady calls showLoadResult(true), and done becomes enabled at alpha 1 while the image stays untappable. A user who waits for the picture notices only the brief dimming.

Now take a Uri whose file cannot be decoded. Under the present lines the view shows no signature and done still confirms. Under the new lines onLoadFailed calls showLoadResult(false): done stays disabled, the rotate icon appears and the image becomes tappable. A tap runs startPreview again. If the file is readable by then, success enables done and turns the tap off; if not, the same failed state returns and the user can try once more or go back to the camera.

The callbacks may also come more than once for a request, for example if Glide restarts a load when the screen comes back. Because showLoadResult sets both controls from its single argument every time, a late success after a failure fully replaces the failed state, and a repeated success changes nothing. There is no extra flag to keep in step, and nothing to save across a recreation, since onCreateView begins a fresh load and derives the state again.

A test should pin down that done is disabled as soon as the view is created, enabled after onResourceReady, and still disabled after onLoadFailed. It should also check that the image is clickable only after a failure, that tapping it disables the tap until the next result, and that a success following a failure ends with done enabled and the image inert. A null Uri is worth its own case, because it exercises the immediate failure that the ordering in startPreview is there to handle.

@@ -2,12 +2,14 @@
  * Previews the saved signature image and forwards the user's choice to the host activity through
  * PreviewListener. Close and recapture both ask for the camera, and done confirms the image. The
  * host is picked up in onAttach only if it implements the interface; otherwise the buttons do
- * nothing. The image comes from the Uri argument set by newInstance.
+ * nothing. The image comes from the Uri argument set by newInstance. Done stays disabled until that
+ * image has loaded; after a failed load, a tap on the image tries again.
  */
 package com.briteTo.newinvestor.ekyc.signature;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,8 +17,13 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.briteTo.R;
 import com.briteTo.databinding.SignaturePreviewFragmentBinding;
 import com.briteTo.ui.common.BaseFragment;
@@ -24,6 +31,21 @@
 public class ImagePreviewFragment extends BaseFragment {
     private SignaturePreviewFragmentBinding binding;
     private PreviewListener listener;
+
+    // Both callbacks return false so that Glide still puts the result into the image view.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showLoadResult(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showLoadResult(true);
+            return false;
+        }
+    };
 
     public static ImagePreviewFragment newInstance(Uri imageUri) {
         Bundle bundle = new Bundle();
@@ -53,12 +75,23 @@
         // cached copy would show the previous signature.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
+                .skipMemoryCache(true)
+                .error(android.R.drawable.ic_menu_rotate);
 
-        Glide.with(this)
+        final RequestBuilder<Drawable> preview = Glide.with(this)
                 .load(imageUri)
                 .apply(options)
-                .into(binding.imageView);
+                .listener(loadListener);
+
+        // Set before the first load, because setting a click listener also makes the view clickable
+        // and startPreview has to turn that off.
+        binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPreview(preview);
+            }
+        });
+        startPreview(preview);
 
         // Close reports onRetake, which the activity routes to the same camera action as
         // recapture.
@@ -89,6 +122,23 @@
         return binding.getRoot();
     }
 
+    private void startPreview(RequestBuilder<Drawable> preview) {
+        // Reset first: Glide may report a failure before into returns.
+        setDoneEnabled(false);
+        binding.imageView.setClickable(false);
+        preview.into(binding.imageView);
+    }
+
+    private void showLoadResult(boolean loaded) {
+        setDoneEnabled(loaded);
+        binding.imageView.setClickable(!loaded);
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        binding.doneButton.setEnabled(enabled);
+        binding.doneButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     /**
      * Implemented by the host activity, which decides what each choice does.
      */
@@ -97,6 +147,9 @@
 
         void onBackToCamera();
 
+        /**
+         * Called only once the signature image has loaded in the preview.
+         */
         void onConfirm();
     }
 }
